When a quick reply fails to send, the only outcome is a toast. The code that creates the quick reply manager cannot react to the failure, and the send callback runs whatever the outcome, so it does not help either. A screen that wants to show the error in place, or offer the typed text again, has no way to do so.

Let the creator of the manager optionally take over the presentation of failed sends. It should learn which reply failed and why, and decide per failure whether the toast still appears. Existing four-argument construction must keep working and keep showing toasts.

The manager has two failure paths. `handleResult` receives a `CommandStatus` and, if `isSuccess` is false, calls `showErrorToast(status.errorMessage)`. `handleError` receives a `Throwable` and calls `showErrorToast(error.message)`. Both paths end in the toast, and nothing else learns that the reply failed. The handlers do not even receive the model, so at that point the code no longer knows which dialog or which text was involved.

The existing callback does not fill the gap. It is attached with `doFinally`, which runs after success, after an error and on disposal, and `invokeCallback(callback)` passes no information about the outcome. A screen can therefore use it to hide a progress indicator, but it cannot conclude from it that the text should be offered again. I want to keep that behaviour exactly, because callers may already rely on the callback running in every case.

The feature I want is an optional listener that is asked about each failed send and answers with a Boolean. If it returns true, it has presented the failure itself and the toast is skipped. If it returns false, or if there is no listener, the toast appears as it does now. The return value matters because a listener may want to handle only some failures, for instance those that belong to a dialog currently on screen, and leave the others to the toast.

I considered widening the send callback with a failure method, or adding a parameter to `sendMessage`. Both would change the `QuickReplyManager` interface, because `sendMessage` is an override and the callback type belongs to that interface, so every other implementation or caller would be affected. An overload on the implementation class alone would be of little use, since consumers probably hold the interface type. A constructor parameter keeps the change inside this class and puts the decision with whoever creates the manager.

That choice has a cost: one listener serves every send made through the manager. The failure description therefore has to identify the reply, so `handleResult` and `handleError` now also take the model that was passed to `sendMessage`, and the model goes into `SendFailure`. It is the same instance and not a copy, so a caller that modifies the model while a send is pending would see its own modifications there. I accept that, because the send itself is also given this instance.

The constructor is called from Java in the dependency module with four arguments: the context, the message controller provider, the push center and the user activity service. A Kotlin default value alone would not help that caller, because Java would only see the five-argument constructor. With `@JvmOverloads` on the primary constructor and the new parameter in last position, the four-argument version still exists and passes null for the listener. I make the listener a plain interface, so that it does not depend on the Kotlin version supporting `fun interface`.

The two failure paths do not mean the same thing, and the listener should be able to tell them apart. For a failed status, `SendFailure` carries the status's `errorCode` and `errorMessage`, and `cause` is null. For an exception, `errorCode` is null, `errorMessage` is the exception's message, and `cause` is the exception itself. In the second case the outcome is uncertain. The class comment says that a successful send also marks the message read and cancels pushes, so an exception could probably come from one of those steps after the reply has gone out. The documentation of `SendFailure` therefore warns against sending again without asking the user.

Take a status whose `errorCode` is not `ErrorCode.SUCCESS` and whose `errorMessage` is "No connection". Today this leads to `showErrorToast("No connection")` and nothing more. With a listener that returns true, the listener receives the model, that error code, "No connection" and a null `cause`, and `showErrorToast` is not called. With a listener that returns false, or without one, `showErrorToast("No connection")` is called just as before.

Now take an `IllegalStateException` without a message. Today `handleError` calls `showErrorToast(null)`, and the nullable parameter suggests that the method probably falls back to a generic text there. In the new code the listener sees a null `errorMessage` and the exception as `cause`, and when it declines, `showErrorToast(null)` is still what runs. I pass the message to the listener unmodified instead of substituting a text, so a listener that displays it has to be ready for null or an empty string, and the comment on the property says so.

Threading and ordering need some care. Both handlers run downstream of `observeOn(AndroidSchedulers.mainThread())`, so the listener is called on the main thread and may touch views directly. The send callback is attached upstream of that operator, so there is no guaranteed order between the callback and the listener. After `close`, a pending send is disposed and neither handler runs, so its failure reaches neither the listener nor the toast. The callback still runs on disposal because of `doFinally`. I add the point about failures to the comment on `close`, since the owner of a listener may otherwise wait for a report that never comes.

If the listener itself throws, the exception does not come back through `handleError`. RxJava hands an exception thrown by a subscribed consumer to its global error handler, and the toast is not shown. I do not catch it, because a broken listener is a programming error that should surface, and catching it would hide the mistake behind an ordinary send failure.

Tests should replace the io and main thread schedulers with immediate ones and use a recording listener. A failed status must give exactly one call with the same model instance, the status's code and message, and a null `cause`. A throwing controller must give one call with a null `errorCode` and that exception as `cause`. A successful status must give no call. The true and false answers should be checked against the toast, which probably requires mocking a static method, and a send disposed by `close` must not reach the listener. Finally, construction from Java with four arguments should still compile.

@@ -1,8 +1,9 @@
 /*
- * Sends a quick reply to a dialog message off the main thread and reports failures as toasts.
+ * Sends a quick reply to a dialog message off the main thread and reports failures as toasts,
+ * unless a SendFailureListener given to the constructor presents them itself.
  * sendMessage wraps sendQuickReply in a Single that runs on the io scheduler and delivers its
  * CommandStatus on the main thread to handleResult, or any thrown error to handleError; both reach
- * showErrorToast when the send did not succeed. A successful send also marks the message read,
+ * reportFailure when the send did not succeed. A successful send also marks the message read,
  * cancels the dialog's new-message pushes and records a user activity. Subscriptions are held in
  * one CompositeDisposable that close disposes.
  */
@@ -29,17 +30,23 @@
 import ru.gardetra.sbis.pushnotification.contract.PushCancelContract
 import ru.gardetra.sbis.user_activity_track.service.UserActivityService
 
-class QuickReplyManagerImpl(
+/**
+ * @param failureListener asked about every failed send before a toast is shown; without it every
+ * failure is shown as a toast
+ */
+class QuickReplyManagerImpl @JvmOverloads constructor(
     context: Context,
     private val messageControllerProvider: DependencyProvider<MessageController>,
     private val pushCenter: PushCenter,
-    private val userActivityService: UserActivityService?
+    private val userActivityService: UserActivityService?,
+    private val failureListener: SendFailureListener? = null
 ) : QuickReplyManager {
     private val context: Context
     private val disposables = CompositeDisposable()
     /**
      * Disposes pending sends; a disposed CompositeDisposable also disposes any subscription added
-     * to it later, as soon as it is added.
+     * to it later, as soon as it is added. The failure of a disposed send is not reported, neither
+     * to the failure listener nor as a toast.
      */
     override fun close() {
         disposables.dispose()
@@ -51,13 +58,15 @@
         val single: Single<CommandStatus> = Single.fromCallable {
             sendQuickReply(model)
         }
+            // Runs after success, failure and disposal alike, so the callback cannot tell them
+            // apart; failures are reported through reportFailure.
             .doFinally { invokeCallback(callback) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         disposables.add(
             single.subscribe(
-                { status -> handleResult(status) }
-            ) { error -> handleError(error) })
+                { status -> handleResult(model, status) }
+            ) { error -> handleError(model, error) })
     }
 
     private fun sendQuickReply(model: QuickReplyModel): CommandStatus {
@@ -79,14 +88,22 @@
         return status
     }
 
-    private fun handleResult(status: CommandStatus) {
+    private fun handleResult(model: QuickReplyModel, status: CommandStatus) {
         if (!isSuccess(status)) {
-            showErrorToast(status.errorMessage)
+            reportFailure(SendFailure(model, status.errorCode, status.errorMessage, null))
         }
     }
 
-    private fun handleError(error: Throwable) {
-        showErrorToast(error.message)
+    private fun handleError(model: QuickReplyModel, error: Throwable) {
+        reportFailure(SendFailure(model, null, error.message, error))
+    }
+
+    private fun reportFailure(failure: SendFailure) {
+        // The toast is the default; the listener suppresses it by returning true.
+        val handled = failureListener != null && failureListener.onSendFailed(failure)
+        if (!handled) {
+            showErrorToast(failure.errorMessage)
+        }
     }
 
     private fun showErrorToast(errorMessage: String?) {
@@ -100,6 +117,33 @@
             )
         }
     }
+
+    /**
+     * Decides how a failed quick reply is presented. Called on the main thread.
+     */
+    interface SendFailureListener {
+        /**
+         * Returns true if the listener has presented the failure itself, so that no toast is
+         * needed, or false to have the usual toast shown.
+         */
+        fun onSendFailed(failure: SendFailure): Boolean
+    }
+
+    /**
+     * Describes one failed quick reply.
+     *
+     * For a failed status, errorCode is the code of that status and cause is null. For a send that
+     * ended with an exception, errorCode is null and cause is the exception; the reply may have
+     * been delivered nevertheless, so it should not be sent again without asking the user.
+     */
+    class SendFailure(
+        /** The instance that was passed to sendMessage. */
+        val model: QuickReplyModel,
+        val errorCode: ErrorCode?,
+        /** Message of the status or of the exception; may be null or empty. */
+        val errorMessage: String?,
+        val cause: Throwable?
+    )
 
     companion object {
         private fun isSuccess(status: CommandStatus?): Boolean {
